A BaseActivity screen picks up the stored language only when it is created. If the user changes the language while the screen waits in the back stack, returning to it still shows the old one until something else rebuilds it. A screen should show the stored language whenever the user returns to it. Its surviving view model needs a chance to reload text it holds in the old language. A screen that stores a new language should be able to show it at once by calling applyStoredLanguage(), and individual screens must be able to opt out of the automatic update.

The language enters the activity in exactly one place. attachBaseContext reads LanguageStore.getLanguage() into lang, wraps the base context with LanguageUtil.attachBaseContext, and then forgets the value. The system calls this method once per activity instance, so the resources of that instance keep whatever language was stored at that moment.

onResume is where a returning user arrives, and today it only calls super and sets resumed to true. Nothing there looks at the language again. The comment on attachBaseContext says that every lookup already uses the stored language, which stops being true as soon as the stored value changes underneath a living instance.

Take a concrete run, assuming the stored value has the text form "en" when the screen is attached. The user opens another screen, stores "de", and presses back. Under the present lines the first screen resumes with resumed = true and English resources. With my change, onResume compares "de" with the remembered "en", finds them different and schedules a recreation. The next instance is attached with "de".

I considered swapping the language inside the composition, by providing a newly wrapped context there. That would avoid a rebuild, but a wrapped context is no longer the activity itself, and composables that cast the local context to an activity would break. It would also leave lookups made directly on the activity in the old language. Recreating sends everything back through attachBaseContext, which already does the right thing, so I prefer recreate().

To notice a difference I have to remember what the instance was attached with. I keep the text form of the value in attachedLanguage and compare text with text. Text also goes straight into a Bundle, which I need later. This relies on the stored value having a stable toString(), as a string, an enum or a locale has. A type that printed an object identity would look different on each read and cause endless recreation, so the return type of getLanguage() still has to be checked.

I do not want to call recreate() while onResume is still on the stack, because the framework has not finished resuming at that point. Instead I post a Runnable to the decor view. The Runnable repeats the comparison before acting, and it does nothing if the activity is finishing or destroyed. If the language is switched back before it runs, there is no needless rebuild.

If the activity pauses before the posted work runs, onPause removes it. The next onResume makes the comparison again for screens that follow the language automatically, so nothing is lost for them. applyStoredLanguage also removes an earlier request before posting, so calling it twice in a row leads to one recreation. There is no loop either, because the new instance remembers the value it has just read, and the two texts are then equal.

The view model is the second half of the problem. The comment on createViewModel says that ViewModelProvider returns the same instance across configuration changes, and recreate() retains it in the same way. Any text the view model has already loaded would therefore stay in the old language even though the resources are new. An empty, overridable onLanguageChanged gives a screen the place to reload that text. It runs after onViewModelReady, so whatever a subclass prepares there is already in place.

My first thought for triggering that hook was a boolean saved just before recreate(). That misses one case: the language changes while the screen is stopped, and a rotation then makes the system rebuild it. The rebuilt instance is already attached with the new language, so the comparison in onResume finds no difference, yet the view model is still the old one. Saving attachedLanguage in onSaveInstanceState and comparing it in onCreate covers both routes.

With the earlier values, the saved state holds "en", the new instance has attachedLanguage "de", and onLanguageChanged is called. After a plain rotation both are "en" and the hook stays silent. On a first launch there is no saved state, previousLanguage is null, and the hook stays silent too. After process death the hook may run against a fresh view model, which costs at most one extra reload.

Recreation has a visible cost, because the startup hooks run again. CreateSuccessActivity overrides onViewModelReady and onActivityReady, MainActivity overrides onActivityReady, and SplashActivity overrides initData. They would repeat that work after a language change, just as after any other recreation. I say so in the comments, and followsStoredLanguage lets a screen return false if it should not be restarted this way. The default is true, because following the setting is what a screen should normally do.

A screen that stores the new language itself stays resumed, so onResume does not help it. For that case applyStoredLanguage is public and returns whether a recreation was scheduled. With "en" stored and "en" attached it returns false and does nothing, and with "de" stored it returns true. It ignores followsStoredLanguage, because an explicit call is a clear request. If a language screen already restarts the app by its own means, the new instances simply match and no further rebuild follows.

Existing subclasses keep compiling, because the new hooks have default bodies and no existing signature changes. The one thing to check is that no subclass already declares a member with one of the new names, since Kotlin would then demand an override modifier. State saved before this feature exists lacks the new key, reads as null, and is treated as unchanged.

Tests should pin down four things. Resuming with an unchanged language must keep the same instance. Resuming after a change must produce a new instance with the new resources, the same view model, and exactly one onLanguageChanged call after onViewModelReady. A screen whose followsStoredLanguage returns false must stay as it is until it calls applyStoredLanguage. Finally, a stopped screen that is rebuilt by a configuration change after the language has changed must still receive onLanguageChanged.

@@ -4,7 +4,9 @@
  * sets content: the themed body from InitView, the shared loading, announcement and version
  * dialogs, and finally the top sheet and toast. After content is set it calls onActivityReady. The
  * activity is registered with EventBus from onStart until onDestroy, and a flag records whether it
- * is between onResume and onPause.
+ * is between onResume and onPause. On resume the stored language is compared with the one this
+ * instance was attached with; when they differ the activity recreates itself, and the new instance
+ * calls onLanguageChanged after onViewModelReady.
  */
 package ai.lorrenex.base
 
@@ -49,6 +51,23 @@
     private var resumed: Boolean = false
 
     /**
+     * Text form of the stored language that this instance's resources were built with. Set in
+     * attachBaseContext, which the system calls before onCreate.
+     */
+    private lateinit var attachedLanguage: String
+
+    /**
+     * Posted rather than run inline, so that recreate() is not called while onResume is still on
+     * the stack. The comparison is repeated because the language may be switched back before this
+     * runs.
+     */
+    private val recreateForLanguage = Runnable {
+        if (!isFinishing && !isDestroyed && isLanguageOutdated()) {
+            recreate()
+        }
+    }
+
+    /**
      * The JVM getter is renamed so that it does not clash with the Activity method isResumed().
      */
     @get:JvmName("isActivityResumed")
@@ -56,11 +75,13 @@
         get() = resumed
 
     /**
-     * Runs before onCreate, so every resource lookup in this activity already uses the stored
-     * language.
+     * Runs before onCreate, so every resource lookup in this activity already uses the language
+     * stored at this moment. The context keeps that language for the life of the instance, which
+     * is why it is remembered here and compared again in onResume.
      */
     override fun attachBaseContext(base: Context) {
         val lang = LanguageStore.getLanguage()
+        attachedLanguage = lang.toString()
         super.attachBaseContext(LanguageUtil.attachBaseContext(base, lang))
     }
 
@@ -94,6 +115,12 @@
         mViewModel = createViewModel()
         setupSystemBars()
         onViewModelReady()
+        // Comparing with the saved language also covers a stopped activity that the system rebuilt
+        // after the language had changed; the check in onResume finds no difference there.
+        val previousLanguage = savedInstanceState?.getString(KEY_ATTACHED_LANGUAGE)
+        if (previousLanguage != null && previousLanguage != attachedLanguage) {
+            onLanguageChanged()
+        }
 
         // Only InitView gets the density from DensityFactory; the dialogs, top sheet and toast
         // keep the surrounding density.
@@ -122,6 +149,15 @@
     }
 
     /**
+     * Saves the language of this instance, so that the next one can tell in onCreate whether it
+     * was attached with a different one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHED_LANGUAGE, attachedLanguage)
+    }
+
+    /**
      * Registration lasts from onStart until here, so MAIN-mode events still reach a stopped
      * activity.
      */
@@ -134,12 +170,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused screen is not rebuilt; onResume compares the languages again.
+        window.decorView.removeCallbacks(recreateForLanguage)
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (followsStoredLanguage()) {
+            applyStoredLanguage()
+        }
     }
 
     override fun onStart() {
@@ -153,7 +194,18 @@
     fun setupSystemBars() {
     }
 
+    /**
+     * Runs in every new instance, so it runs again after the activity has recreated itself for a
+     * new language.
+     */
     open fun onViewModelReady() {}
+
+    /**
+     * Runs after onViewModelReady and before the content is set, when this instance is attached
+     * with another language than the one it is restored from. The view model usually survives from
+     * the previous instance, so override this to reload any text it holds in the old language.
+     */
+    open fun onLanguageChanged() {}
 
     /**
      * Delegates to initView, so a subclass can override either name; BaseTopBarActivity replaces
@@ -168,7 +220,11 @@
 
     open fun onActivityReady() = initData()
 
-    /** Runs once the content is set, for subclasses that name it initData. */
+    /**
+     * Runs once the content is set, for subclasses that name it initData. Recreating for a new
+     * language runs it again; a screen that should not be restarted this way overrides
+     * followsStoredLanguage.
+     */
     open fun initData() {}
 
     val viewModel: VM
@@ -181,9 +237,41 @@
     open fun isBarTransparent(): Boolean = false
 
     /**
+     * Whether onResume brings this screen up to date with the stored language. A screen that
+     * returns false keeps the language it was attached with until it is created again or calls
+     * applyStoredLanguage itself.
+     */
+    open fun followsStoredLanguage(): Boolean = true
+
+    /**
+     * Recreates the activity if its resources were built with another language than the stored
+     * one, and returns whether a recreation was scheduled. A screen that stores a new language
+     * calls this while it is resumed to show the new language at once. Pausing before the
+     * recreation runs cancels it.
+     */
+    fun applyStoredLanguage(): Boolean {
+        if (isFinishing || !isLanguageOutdated()) {
+            return false
+        }
+        // A second request before the first has run must not recreate the activity twice.
+        window.decorView.removeCallbacks(recreateForLanguage)
+        window.decorView.post(recreateForLanguage)
+        return true
+    }
+
+    private fun isLanguageOutdated(): Boolean =
+        LanguageStore.getLanguage().toString() != attachedLanguage
+
+    /**
      * ViewModelProvider returns the same instance across configuration changes for the same class.
+     * The same holds when the activity recreates itself for a new language; see onLanguageChanged.
      */
     fun createViewModel(): VM {
         return ViewModelProvider(this).get(vmClass)
     }
+
+    private companion object {
+        /** Saved-state key for the language that the saving instance was attached with. */
+        const val KEY_ATTACHED_LANGUAGE = "base_activity_attached_language"
+    }
 }
